The "my meetings" and "my collection" rows of the personal-centre screen open their screens without the group name, while the first row passes it along. Every row should hand over the same activity id, group id and group name, so any opened screen can show which group it belongs to.

In onClick each branch of the switch builds its own Intent, fills in its own extras and starts the activity. The rel_mybl branch puts activityid, gid and gname, but rel_mymeet and rel_mycollect put only activityid and gid. The value is already at hand in the same method, so the two screens lack the name only because each branch repeats its own list of extras and two of those lists are shorter.

Adding one putExtra call to each of the two branches would be enough, but it would leave three copies of the same list, and that repetition is what lets the rows drift apart. Since the rows then differ only in their target class, I prefer to let the switch choose the Intent and to put the three extras and the startActivity call once, after it. A fourth row would then need only its target. The comment above the switch, which says that only rel_mybl forwards gname, has to change with it.

With activityid 12, gid 3 and gname "Cardiology", a tap on rel_mymeet today starts CaseMyMeetActivity with 12 and 3 and no name; afterwards it gets 12, 3 and "Cardiology". A tap on rel_mybl gives CaseMcActivity the same three values before and after. The keys keep their spelling. An id that matches no row starts nothing today, and it must stay so; the default branch therefore returns, which also lets the compiler see that intent is always assigned before use.

If gname is null, the two screens receive the key with a null value. getStringExtra gives null either way, and only a hasExtra check would tell the difference. Whether CaseMyMeetActivity and CaseCollectActivity already read gname still has to be checked; if they do not, the extra is simply ignored. A test should click each of the three rows and pin down the target class and all three extras, plus one unrelated view id that starts nothing.

@@ -99,30 +99,28 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Of the three rows, only rel_mybl also forwards gname; the other two send just activityid
-        // and gid.
+        // The rows differ only in the activity they open; the extras are the same for all of them
+        // and are added once, after the switch.
         switch (v.getId()){
             case R.id.rel_mybl:
                 intent = new Intent(context, CaseMcActivity.class);
-                intent.putExtra("activityid",activityid);
-                intent.putExtra("gid",gid);
-                intent.putExtra("gname",gname);
-                startActivity(intent);
                 break;
 
             case R.id.rel_mymeet:
                 intent = new Intent(context, CaseMyMeetActivity.class);
-                intent.putExtra("activityid",activityid);
-                intent.putExtra("gid",gid);
-                startActivity(intent);
                 break;
 
             case R.id.rel_mycollect:
                 intent = new Intent(context, CaseCollectActivity.class);
-                intent.putExtra("activityid",activityid);
-                intent.putExtra("gid",gid);
-                startActivity(intent);
                 break;
+
+            default:
+                return;
         }
+
+        intent.putExtra("activityid",activityid);
+        intent.putExtra("gid",gid);
+        intent.putExtra("gname",gname);
+        startActivity(intent);
     }
 }
